Reference column groups are the only part of a squid flow snapshot that is never split into batches. Every group of every squid of one type piles up in a single list, and each group's reference columns are nested into it. All of that is then written as one kind-5 history row. A type with many squids can therefore produce an arbitrarily large JSON row, and an oversized insert rolls back the whole commit. Reference groups should be written in bounded batches while the type's squids are processed, as columns, transformations and links already are, with the reference columns still nested in each group.

Today createSquidVersionProcess sends each squid through createReferenceColumn. That method loads the squid's groups by squid id, appends them to referenceColumnGroupList and never writes anything. Only after the loop over a type's squids does the process method go through the whole collected list. It loads each group's reference columns by group id, serializes everything and inserts one HistoryData row with kind code 5. The comment there says so plainly: the batch has no size limit, so all groups of the type end up in a single record. Each group also carries its full reference column list, so this row grows with squids times groups times columns. It is the one kind whose record size has no bound.

The sibling helpers show the rule to follow. createColumnVersion, createTransformation and createTransformationLink check their batch with size() >= 50 before handling the current squid. If it is full, they write it as a record of their kind and clear it, and only then append the current squid's items. I apply the same rule to reference groups: check for 50 or more before appending, write, clear, then add. That keeps one squid's groups together in one record, like columns and links. It also keeps the final leftover write in the process method, which still runs after the last squid of the type.

Writing mid-loop needs the same preparation the final write does, namely filling in each group's reference columns before serializing. I pull that fill-and-insert step into one private method used in both places, so a record written early nests its columns exactly as the last one does. The process method then no longer needs its own referenceColumnDao, so that local and its comment go. The final write block shrinks to a call to the shared method plus the existing clear.

The current createReferenceColumn takes no squidFlowType or squidHistoryId, so it cannot build a HistoryData row. It is public, and other code may call it with its six arguments. Instead of changing that signature, I add an overload with the same parameter list the other helpers use. It does the threshold write and then delegates to the existing method for the loading and appending. The old method keeps its exact behaviour, and its comment changes to say it only appends and that the longer overload is the one that writes. The process method switches to the overload. The public createSquidVersionProcess signature does not change, so a caller passing a single type map, a repository id, a flow id, type 0, a commit time, a history id and a fresh ReturnValue compiles and behaves as before whenever the type has fewer than 51 groups in total.

Here is an example with 30 squids of one type, each with 3 groups, for 90 groups. Under the present lines this gives one kind-5 record holding all 90 groups and their columns. Under the new lines the batch reaches 48 after 16 squids and 51 after the 17th. When the 18th squid comes in, those 51 are written as one kind-5 record, and the batch restarts with that squid's 3. The remaining 13 squids bring 39 groups, which the process method writes after the loop. That gives two records, 51 and 39, and 90 groups in total. A type with 5 squids of 2 groups each still gives a single record of 10, exactly as today.

There are some edge cases. The limit counts groups, not reference columns, so a record can still be large if individual groups are wide. That matches how columns and transformations count entities, not their nested data. A squid with more than 50 groups of its own still lands whole in one record. A type whose squids have no groups writes no kind-5 record, as before. The reference columns are queried once per group, the same number of queries as now, only earlier for groups written mid-loop. Readers of the history probably already merge several records of one kind, since kinds 1, 4, 6 and 7 are split this way. Kind 5 now joins them, and each row keeps the same JSON shape.

A test should build a type whose squids together hold more than 50 groups and assert several kind-5 rows whose group counts add up to the total. Every group in every row should carry its reference columns. A second case with fewer than 50 groups should still produce exactly one kind-5 row.

@@ -121,9 +121,6 @@
     public void createSquidVersionProcess(List<Map<String,Object>> squidTypeMaps,int repositoryId,int squidFlowId,int squidFlowType,String commit_time,int squidHistoryId,ReturnValue out) throws Exception {
         ISquidDao squidDao = new SquidDaoImpl(adapter);
         IVariableDao variableDao = new VariableDaoImpl(adapter);
-        // Used only after a type's squids are done, to attach reference columns to each collected
-        // group before that batch is written.
-        IReferenceColumnDao referenceColumnDao = new ReferenceColumnDaoImpl(adapter);
         try {
             if (squidTypeMaps != null && squidTypeMaps.size() > 0) {
                 for (Map<String,Object> squidTypeMap : squidTypeMaps) {
@@ -168,7 +165,7 @@
                         //构造column
                         columnList = createColumnVersion(squidTypeId,repositoryId,squidFlowId,squidFlowType,squidHistoryId,commit_time,columnList,squid);
                         //构造referenceColumn
-                        referenceColumnGroupList = createReferenceColumn(squidTypeId,repositoryId,squidFlowId,commit_time,referenceColumnGroupList,squid);
+                        referenceColumnGroupList = createReferenceColumn(squidTypeId,repositoryId,squidFlowId,squidFlowType,squidHistoryId,commit_time,referenceColumnGroupList,squid);
                         //构造transformation
                         transformationList = createTransformation(squidTypeId,repositoryId,squidFlowId,squidFlowType,squidHistoryId,commit_time,transformationList,squid);
                         //构造transformationLink
@@ -193,15 +190,9 @@
                     }
                     //将referenceColumn写进数据库
                     if(referenceColumnGroupList.size() > 0) {
-                        // Groups are collected without their columns. Each group's reference
-                        // columns are loaded by group id here, just before serializing, so the
-                        // kind-5 record nests them. This batch has no size limit, so all groups of
-                        // the type end up in a single record.
-                        for (ReferenceColumnGroup referenceColumnGroup: referenceColumnGroupList) {
-                            referenceColumnGroup.setReferenceColumnList(referenceColumnDao.getRefColumnListByGroupId(referenceColumnGroup.getId()));
-                        }
-                        HistoryData historyData = new HistoryData(repositoryId, squidHistoryId, squidFlowId, commit_time, JsonUtil.toJSONString(referenceColumnGroupList), squidTypeId, 5, squidFlowType);
-                        adapter.insert2(historyData);
+                        // Whatever createReferenceColumn has not yet written goes out as one
+                        // kind-5 record, with each group's reference columns nested.
+                        insertReferenceColumnGroups(squidTypeId, repositoryId, squidFlowId, squidFlowType, squidHistoryId, commit_time, referenceColumnGroupList);
                         referenceColumnGroupList.clear();
                     }
                     //将transformation写进数据库
@@ -569,9 +560,38 @@
     }
 
     /**
-     * Appends all reference column groups of the squid to the batch and returns it. Unlike the
-     * other helpers it never writes. The batch therefore grows across every squid of the type, and
-     * createSquidVersionProcess writes it once after filling in each group's reference columns.
+     * Collects the squid's reference column groups into the running batch, which is written and
+     * cleared when it holds 50 or more groups before this squid is processed. A written record
+     * nests each group's reference columns, like the final write in createSquidVersionProcess.
+     */
+    public List<ReferenceColumnGroup> createReferenceColumn(int squidTypeId,int repositoryId,int squidFlowId,int squidFlowType,int squidHistoryId,String commit_time,List<ReferenceColumnGroup> referenceColumnGroupList,Squid squid) throws Exception{
+        //如果有保存50个以上的referenceColumnGroup需要写进数据库中
+        if(referenceColumnGroupList.size() >= 50) {
+            // Same rule as columns: a squid's groups are added together, so a record can hold
+            // more than 50 groups when one squid brings many.
+            insertReferenceColumnGroups(squidTypeId,repositoryId,squidFlowId,squidFlowType,squidHistoryId,commit_time,referenceColumnGroupList);
+            referenceColumnGroupList.clear();
+        }
+        return createReferenceColumn(squidTypeId,repositoryId,squidFlowId,commit_time,referenceColumnGroupList,squid);
+    }
+
+    /**
+     * Loads each group's reference columns by group id and writes the groups as one kind-5
+     * record. The list itself is not cleared here.
+     */
+    private void insertReferenceColumnGroups(int squidTypeId,int repositoryId,int squidFlowId,int squidFlowType,int squidHistoryId,String commit_time,List<ReferenceColumnGroup> referenceColumnGroupList) throws Exception{
+        IReferenceColumnDao referenceColumnDao = new ReferenceColumnDaoImpl(adapter);
+        for (ReferenceColumnGroup referenceColumnGroup: referenceColumnGroupList) {
+            referenceColumnGroup.setReferenceColumnList(referenceColumnDao.getRefColumnListByGroupId(referenceColumnGroup.getId()));
+        }
+        HistoryData historyData = new HistoryData(repositoryId, squidHistoryId, squidFlowId, commit_time, JsonUtil.toJSONString(referenceColumnGroupList), squidTypeId, 5, squidFlowType);
+        adapter.insert2(historyData);
+    }
+
+    /**
+     * Appends all reference column groups of the squid to the batch and returns it, without
+     * writing. The overload taking squidFlowType and squidHistoryId is the one that writes full
+     * batches; createSquidVersionProcess uses that one.
      */
     public List<ReferenceColumnGroup> createReferenceColumn(int squidTypeId,int repositoryId,int squidFlowId,String commit_time,List<ReferenceColumnGroup> referenceColumnGroupList,Squid squid) throws Exception{
             IReferenceColumnDao referenceColumnDao = new ReferenceColumnDaoImpl(adapter);
